When a stacked bar chart display is set up without several of its required fields, the error names only the first one missing. Whoever configures the display fixes that field, opens the chart again and is stopped by the next, up to five times over. We want one error that names every required field the display lacks, together with the display id, so the setup can be corrected in a single pass. A display that lacks just one field must keep the exact message it gives today, and a complete display must behave as before.

The getData method opens with five separate checks, for the series, x value, y value, group number and series colour fields. Each one throws a ServerException as soon as its own field is empty, so the later checks never run. The information about the other gaps is there in displayDescription at that moment, but it is thrown away. For a display that has just been created, where several of these settings are likely to be blank together, this turns one configuration mistake into a series of failed attempts.

Take a display with id 42 where xValueField and groupNumberField are empty and the other three are set. Under the present lines the request fails with "Поле xValueField не задано для экрана 42", and nothing hints that the group number is missing too. Only after that is fixed does the next request fail with "Поле groupNumberField не задано для экрана 42". With the new lines the first request fails with "Поля xValueField, groupNumberField не заданы для экрана 42", and both can be filled in at once.

My approach is to let every check run and collect the names in a list, then throw once after the last check if the list has anything in it. The throw still comes before the entity description is looked up and before prepareBaseQuery is called, so an incomplete display is still refused before any query is prepared. I keep the five explicit conditions instead of driving them from a table of names and getters. The getters differ for each field, and a table would need method references or a small holder type for only five entries, which reads worse than the plain conditions. Leaving the conditions alone also means that what counts as empty is still decided by the same CommonUtils.isEmpty calls.

The wording needs some care because the message is in Russian and the noun and verb agree in number. Gluing several names into the singular sentence would be ungrammatical, so I put the text in a small private method, getMissingFieldsMessage, that picks the singular form for one name and the plural for more. The singular branch produces exactly the present text. If only the series colour is missing on display 42, both the present and the new lines give "Поле SeriesColorField не задано для экрана 42". That name starts with a capital letter, unlike the other four. I leave it that way, because correcting it would alter a message that somebody may already recognise or search for.

Order matters a little as well. The names are added in the order in which the checks stand now: series, x value, y value, group number, series colour. The field that is reported alone today is therefore always the first one in the combined message. The exception type stays ServerException with a single string argument, so whatever handles it further up should probably need no change. The only difference a caller can notice is the longer text when two or more fields are missing. DataServiceFactory creates this service with no arguments, and that still works.

Two comments have to follow the behaviour. The one above the checks says that only the first missing field is reported, which becomes false, so it has to describe the joint report instead. The description at the top of the file lists the five required fields without saying what happens when some are absent, and one sentence there makes the rule easy to find.

A test should pin down three cases. With exactly one field empty, tried for each of the five in turn, the message must equal the present text. With two fields empty, and again with all five, a single ServerException must carry the plural text with the names in checking order, separated by a comma and a space, followed by the display id. With all five set, no exception may come from these checks.

@@ -1,11 +1,13 @@
 /*
  * Returns the rows for a stacked bar chart display. The display must name five fields: series,
- * series colour, x value, y value and group number. The shared base query is built from the
+ * series colour, x value, y value and group number. A display that lacks any of them is refused
+ * with one error that names every missing field. The shared base query is built from the
  * display and the request, and its select list is narrowed to exactly those five columns. The
  * resulting records are converted for the client, and their count is used as the total.
  */
 package ru.ip.server.rest.v2.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,22 +29,26 @@
 
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
-        // Each required field is checked in turn, so only the first missing one is reported. The
-        // ServerException names the field and the display id.
+        // All five required fields are checked before anything is queried, and the missing ones
+        // are reported together. The ServerException names each of them and the display id.
+        List<String> missingFields = new ArrayList<>();
         if(CommonUtils.isEmpty(displayDescription.getSeriesField())) {
-            throw new ServerException("Поле seriesField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("seriesField");
         }
         if(CommonUtils.isEmpty(displayDescription.getXValueField())) {
-            throw new ServerException("Поле xValueField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("xValueField");
         }
         if(CommonUtils.isEmpty(displayDescription.getYValueField())) {
-            throw new ServerException("Поле yValueField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("yValueField");
         }
         if(CommonUtils.isEmpty(displayDescription.getGroupNumberField())) {
-            throw new ServerException("Поле groupNumberField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("groupNumberField");
         }
         if(CommonUtils.isEmpty(displayDescription.getSeriesColorField())) {
-            throw new ServerException("Поле SeriesColorField не задано для экрана " + displayDescription.getDisplayId());
+            missingFields.add("SeriesColorField");
+        }
+        if(!missingFields.isEmpty()) {
+            throw new ServerException(getMissingFieldsMessage(displayDescription, missingFields));
         }
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
         SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request);
@@ -58,4 +64,14 @@
         listResponse.setTotal(CastUtils.getLongValue(CommonUtils.size(recordList)));
         return listResponse;
     }
+
+    // One missing field is worded in the singular, several in the plural. The names keep the order
+    // in which the fields were checked.
+    private String getMissingFieldsMessage(DisplayDescription displayDescription, List<String> missingFields) {
+        String fieldNames = String.join(", ", missingFields);
+        if(missingFields.size() == 1) {
+            return "Поле " + fieldNames + " не задано для экрана " + displayDescription.getDisplayId();
+        }
+        return "Поля " + fieldNames + " не заданы для экрана " + displayDescription.getDisplayId();
+    }
 }
